The interval hour axis only ever draws on the bottom edge of the chart. When the X axis is placed at the top, it shows no ticks and no hour labels at all. With a both-sided axis, the top edge stays bare. The top-side branch exists but does nothing.

The top edge should get the same ticks and labels as the bottom, mirrored to grow upwards from the content area: labelled long ticks on interval hours, short ticks elsewhere, and the same midnight-as-24:00 rule. Bottom-only charts must look exactly as they do today.

Today drawTick works out a horizontal offset from timeOffset, then checks whether the axis position is BOTTOM or BOTH_SIDED. Only in that case does it draw anything. Where xValueMinutes / 60 is a multiple of intervalHours, it formats the hour, turns a later "00:00" into "24:00" and draws the text at tickBase + tickLength * 4. It then draws a long tick, twice the stroke width, from tickBase down to tickBase + tickLength * 2. Other positive values get a short tick of length tickLength. After that comes a second if whose condition is "not TOP and BOTH_SIDED" and whose body is only a comment. yOffset is read from contentTop() but never used. So a TOP axis gets nothing drawn, and a BOTH_SIDED axis is drawn on one side only.

The cause is simply that the drawing code is written once, fixed to the bottom edge and to the downward direction. Copying the whole bottom block into the empty branch and flipping each sign would work, but the class would then hold four nearly identical save, double-stroke, drawLine, halve-stroke, restore sequences. Instead I pull the per-side drawing into a private helper. It takes the edge y, a direction of 1 or -1, an optional label and the label distance. I also move the label formatting into its own small method. drawTick then decides once whether the value is labelled and once what the label reads. It calls the helper for the bottom side when the position is BOTTOM or BOTH_SIDED, and for the top side when it is TOP or BOTH_SIDED. The meaningless "not TOP and BOTH_SIDED" test goes away, because BOTH_SIDED already implies it.

For the mirrored side the tick runs from contentTop() to contentTop() minus the tick length: tickLength * 2 for a labelled tick, tickLength for a short one. The label distance cannot just mirror the bottom's tickLength * 4. drawText places the baseline, and text extends upwards from it. Below the axis, a baseline at +4 leaves the glyphs roughly between the tick end and the baseline. Above the axis, a baseline at -4 would float the text well clear of the tick. I use tickLength * 3 for the top, so the bottom of the glyphs sits a tick length beyond the long tick's end. The chart probably has to give itself enough extra top offset for those labels to stay inside the view. That is the caller's setting, not this renderer's.

The bottom output must not change, since the traffic chart builds this renderer with forChartWithInterval(chart, 4) and most likely sets its axis to the bottom. The helper draws in the same order as before: label first with CENTER alignment, then the doubled-stroke line inside its own save and restore. The endpoints on the bottom come out as edge + 1 * length and edge, the same pair of points as before. The label y is tickBase + tickLength * 4 as before. The "00:00" to "24:00" rule and the exact float modulo test stay word for word, now in one place that both sides share.

One structural change is an early return. When a value is neither labelled nor positive, nothing was drawn before either, only an empty save and restore. So returning before c.save() changes no pixels. It also keeps the label from being formatted for values that never show one. The label string is computed only for labelled values and passed as null otherwise, and the helper uses that null to choose between the long and short tick. That way the labelled and unlabelled cases cannot drift apart between the two sides.

An example with intervalHours 4 and a TOP axis: at xValueMinutes 240, 240 / 60 % 4 is 0. Under the present lines nothing appears. Under the new lines the hour text for timeOffset + 240 is drawn centred at contentTop() - tickLength * 3, with a long tick from contentTop() - tickLength * 2 up to contentTop(). At xValueMinutes 120, 2 % 4 is 2, so a short tick of length tickLength appears above the content. Before, there was nothing.

With BOTH_SIDED and the same 240, the bottom keeps its label at tickBase + tickLength * 4 and its long tick. The top now carries the mirrored copy with the same text. A midnight value past the start reads "24:00" on both edges, because both use the one formatted string. TOP_INSIDE and BOTTOM_INSIDE match neither condition, so they draw nothing, as today.

An edge case I leave alone is an instance built with the plain constructor, where intervalHours is 0. The modulo then gives NaN, no value is ever labelled, and every positive value gets a short tick, now on whichever sides the position selects. That matches the current bottom behaviour, and the field comment still holds.

A test with a mocked Canvas should pin down a few things. A BOTTOM axis must produce the same drawText and drawLine calls as before, with the same coordinates. A TOP axis must mirror them around contentTop(), using tickLength * 3 for the label baseline. BOTH_SIDED must produce both sets. The stroke width must be back at its original value after each call, and xValueMinutes 0 with intervalHours 0 must draw nothing.

@@ -14,7 +14,9 @@
 
 /**
  * Like HourAxisRenderer, but only hours that are a multiple of intervalHours get a long labelled
- * tick. Other positive values get a short tick, and nothing is drawn on the top side.
+ * tick. Other positive values get a short tick. Ticks are drawn below the content for BOTTOM,
+ * above it for TOP and on both edges for BOTH_SIDED; the top side mirrors the bottom, with ticks
+ * growing upwards and labels above the long ticks.
  */
 public class IntervalHourAxisRenderer extends HourAxisRenderer {
 
@@ -37,7 +39,7 @@
 
     /**
      * Draws a labelled long tick where the hour value is a multiple of the interval,
-     * and a short tick at every other positive value.
+     * and a short tick at every other positive value, on each side selected by the axis position.
      * A midnight label after the start is shown as 24:00.
      */
     @Override
@@ -47,40 +49,59 @@
         float tickBase = mViewPortHandler.contentBottom();
 
         float xOffset = (((timeOffset % 60) * xTickSpace * minorTickCount) / 60.0f);
+        float tickX = endX - xOffset;
+
+        // With intervalHours 3, 180 minutes gives 3 % 3 = 0 and is labelled, while 240 gives 1
+        // and gets a short tick. The exact float comparison relies on the values being whole
+        // multiples of 60.
+        boolean labelled = xValueMinutes / 60.0f % intervalHours == 0.0f;
+        if(!labelled && xValueMinutes <= 0)
+            return;
+        String timeDisplay = labelled ? formatHour(xValueMinutes) : null;
+
+        XAxis.XAxisPosition position = mXAxis.getPosition();
         c.save();
-        if(mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM || mXAxis.getPosition() == XAxis.XAxisPosition.BOTH_SIDED) {
-            // With intervalHours 3, 180 minutes gives 3 % 3 = 0 and is labelled, while 240 gives 1
-            // and gets a short tick. The exact float comparison relies on the values being whole
-            // multiples of 60.
-            if(xValueMinutes / 60.0f % intervalHours == 0.0f) {
-                // Draw hour text below the new long tick mark
-                long displayMinutes = (long) (timeOffset + xValueMinutes);
-                long millis = TimeUnit.MINUTES.toMillis(displayMinutes);
-                String timeDisplay = HOUR_FORMAT.format(new Date(millis));
-                // Midnight after the start reads as the end of the day rather than its beginning.
-                if(timeDisplay.equals("00:00") && xValueMinutes > 0)
-                    timeDisplay = "24:00";
-                mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
-                c.drawText(timeDisplay, endX - xOffset, tickBase + tickLength * 4, mAxisLabelPaint);
-                //Draw bold tick wider
-                c.save();
-                mAxisLinePaint.setStrokeWidth(mAxisLinePaint.getStrokeWidth() * 2);
-                c.drawLine(endX - xOffset, tickBase + tickLength * 2, endX - xOffset, tickBase, mAxisLinePaint);
-                mAxisLinePaint.setStrokeWidth(mAxisLinePaint.getStrokeWidth() / 2);
-                c.restore();
-            } else if(xValueMinutes > 0){
-                //draw short tick
-                c.save();
-                mAxisLinePaint.setStrokeWidth(mAxisLinePaint.getStrokeWidth() * 2);
-                c.drawLine(endX - xOffset, tickBase + tickLength, endX - xOffset, tickBase, mAxisLinePaint);
-                mAxisLinePaint.setStrokeWidth(mAxisLinePaint.getStrokeWidth() / 2);
-                c.restore();
-            }
+        if(position == XAxis.XAxisPosition.BOTTOM || position == XAxis.XAxisPosition.BOTH_SIDED) {
+            // Ticks grow downwards from the bottom edge, hour text below the long tick
+            drawSideTick(c, tickX, tickBase, 1.0f, timeDisplay, tickLength * 4);
         }
 
-        if(mXAxis.getPosition() != XAxis.XAxisPosition.TOP && mXAxis.getPosition() == XAxis.XAxisPosition.BOTH_SIDED){
-            // nothing extra is drawn for the top side
+        if(position == XAxis.XAxisPosition.TOP || position == XAxis.XAxisPosition.BOTH_SIDED) {
+            // Ticks grow upwards from the top edge; the text baseline sits above the long tick
+            drawSideTick(c, tickX, yOffset, -1.0f, timeDisplay, tickLength * 3);
         }
         c.restore();
     }
+
+    /**
+     * Formats the hour shown at xValueMinutes. Midnight after the start reads as the end of the
+     * day rather than its beginning.
+     */
+    private String formatHour(float xValueMinutes) {
+        long displayMinutes = (long) (timeOffset + xValueMinutes);
+        long millis = TimeUnit.MINUTES.toMillis(displayMinutes);
+        String timeDisplay = HOUR_FORMAT.format(new Date(millis));
+        if(timeDisplay.equals("00:00") && xValueMinutes > 0)
+            timeDisplay = "24:00";
+        return timeDisplay;
+    }
+
+    /**
+     * Draws one tick on a single edge of the content area. direction is 1 to grow downwards and
+     * -1 to grow upwards. A non-null label makes the tick long and is drawn labelDistance away
+     * from the edge; a null label gives a short tick.
+     */
+    private void drawSideTick(Canvas c, float x, float edge, float direction, String label, float labelDistance) {
+        float length = label != null ? tickLength * 2 : tickLength;
+        if(label != null) {
+            mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
+            c.drawText(label, x, edge + direction * labelDistance, mAxisLabelPaint);
+        }
+        //Draw tick wider
+        c.save();
+        mAxisLinePaint.setStrokeWidth(mAxisLinePaint.getStrokeWidth() * 2);
+        c.drawLine(x, edge + direction * length, x, edge, mAxisLinePaint);
+        mAxisLinePaint.setStrokeWidth(mAxisLinePaint.getStrokeWidth() / 2);
+        c.restore();
+    }
 }
